An application is missing from the list of displayed applications when its dependency is met by a component type other than the first one known for it. Several component descriptors can share the descriptor type a dependency names, but only the first one's type is compared with the context's subscriptions. A context subscribed to one of the others therefore hides a usable application, and the administrator cannot configure it.

A dependency should count as met when its context subscribes a component of any matching type. Applications with a dependency that no subscription meets must stay hidden, and those displayed today must remain.

The display check asks the meta-configuration for the component descriptors behind a dependency's descriptor type and gets back an array. It then copies the type of `cdCurrent[0]` into `sComponentTypeURN` and never looks at the other elements. The scan over `acmpSubscriptions` compares every subscription with that one string. So the code treats a lookup that can return several answers as if it returned one, and the position of a descriptor in the array decides whether an application shows up.

The comment above the null check asks whether there are any components that represent the descriptor, which reads as a question about the whole array. Nothing in these lines makes the first element special: there is no sorting, no preference flag and no remark that the others are invalid. I therefore take the first-element choice to be an oversight. The javadoc only records what the code does, so its sentence about the first matching descriptor has to change with the behaviour.

Take a dependency whose descriptor type yields two descriptors, with types `search:local` and `search:remote` in that order, and a context whose only subscription has type `search:remote`. Today `sComponentTypeURN` is `search:local`, the comparison fails, `bFoundComponent` stays false and the application is hidden. With the check widened to all descriptors, the first one finds nothing, the second one matches, and the application stays eligible. If the context subscribes `search:local` instead, the result is a match both before and after. If it subscribes only `mail:smtp`, neither version matches and the application is hidden in both.

I put the comparison into a small private static method, `hasSubscribedComponent`, that takes the descriptors and the subscriptions and returns true at the first equal pair. The alternative is to nest one more loop where the scan sits now, but that code is already deep inside the dependency loop and would need either another flag or another index trick to stop. A method can simply return. It also makes the temporary type string and the found flag unnecessary in the caller, so the condition reads as the rule itself: no subscribed component for this dependency, no application.

Another option is to choose a better single descriptor before the scan, for instance one that matches something in the context. That amounts to the same search with an extra step, and it keeps the misleading idea that one descriptor stands for the dependency. I keep the exact `compareTo` comparison, because loosening how types are compared is a separate question and could let in components that are rejected today.

The widened check can only turn a failed dependency into a met one. Whenever the first descriptor matches today, it is also among those tried, so an application that passes now still passes. An empty descriptor array needs a thought: the method's outer loop does not run, it returns false, and the application is hidden. Today that case compares against the initial value of `sComponentTypeURN`, which a real component type probably never equals, so I expect the same outcome. A null array still goes through the existing null check, and a context missing from the configuration still fails `contextExists` before any subscriptions are read.

On failure the caller still clears `bShowApplicationDescriptor` and sets `j` to the length to leave the dependency loop. I keep that, but the comment there speaks of one unsubscribed component hiding the application, which is no longer accurate when another matching type is subscribed. It should speak of an unsatisfied dependency. `MetaConfigBean` calls `getDisplayedApplicationDescriptors`, so the extra applications reach it directly. It also calls `getSharingApplications`, which probably draws on the same list and would then report them too; that is consistent with the purpose, but worth checking.

A test should pin down the case of two descriptors with only the second type subscribed, since that is the one that changes. Beside it I want the first type subscribed, neither type subscribed, and an empty descriptor array, to hold the boundaries. One more case should give an application two dependencies, one met through its second descriptor and one not met at all, and expect it to stay hidden, because every dependency still has to be satisfied.

@@ -110,7 +110,7 @@
 	 * Returns the visible application descriptors whose visible dependencies can all be satisfied.
 	 * For each dependency, the meta-config must know a component descriptor of its descriptor
 	 * type, the dependency's context must exist in the config, and that context must subscribe a
-	 * component whose type equals the first matching descriptor's type. An application with a null
+	 * component whose type equals the type of any such descriptor. An application with a null
 	 * dependency list is hidden, while one with an empty list passes because the inner loop never
 	 * runs. Never returns null; an empty array means nothing is displayable.
 	 */
@@ -141,34 +141,17 @@
 					//are there any components that represent the application descriptor?
 					if( null != cdCurrent )
 					{
-						//retrieve the component type of the component descriptor to obtain the associated component
-						String sComponentTypeURN = "";
-						if( cdCurrent.length > 0 )
-						{
-							sComponentTypeURN = cdCurrent[0].getType();
-						}
-
-						//ensure that the component is a subscription of the context
+						//each of these component types can satisfy the dependency, so ensure that a component
+						//of at least one of them is a subscription of the context
 						if( m_config.contextExists( sContextURN ) )
 						{
 							IOKContext cxtCurrent = m_config.getContext( sContextURN );
 							IOKComponent[] acmpSubscriptions = cxtCurrent.getSubscriptions();
-							boolean bFoundComponent = false;
-
-							// Scans every subscription without stopping early; only whether any
-							// type matches matters.
-							for( int k = 0; k < acmpSubscriptions.length; k++ )
-							{
-								if( 0 == sComponentTypeURN.compareTo( acmpSubscriptions[k].getType() ) )
-								{
-									bFoundComponent = true;
-								}
-							}
-							if( !bFoundComponent )
+							if( !hasSubscribedComponent( cdCurrent, acmpSubscriptions ) )
 							{
 								bShowApplicationDescriptor = false;
 								// Setting j to the length ends the dependency loop, since one
-								// unsubscribed component already hides the application.
+								// unsatisfied dependency already hides the application.
 								j = addCurrentDependencyList.length;
 							}
 						}
@@ -209,6 +192,26 @@
 	}
 	
 	/**
+	 * Returns true if at least one subscription has the type of at least one of the descriptors.
+	 * An empty descriptor array never matches.
+	 */
+	private static boolean hasSubscribedComponent( IOKComponentDescriptor[] descriptors, IOKComponent[] subscriptions )
+	{
+		for( int i = 0; i < descriptors.length; i++ )
+		{
+			String sComponentTypeURN = descriptors[i].getType();
+			for( int k = 0; k < subscriptions.length; k++ )
+			{
+				if( 0 == sComponentTypeURN.compareTo( subscriptions[k].getType() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Chooses the control in a fixed priority. Data type 0 (Boolean) gives a checkbox and 4 (Date)
 	 * gives a date picker, whatever the validators. Otherwise a secret validator beats a select
 	 * validator, which beats the textbox default. Example: a String setting with validators
